On long runs, drawLabels puts a number on every cell of every selected line, and the wall of digits hides the few counts a reader looks for. Let callers ask for sparser numbering: only multiples of a chosen interval, such as 5, 10 and 15, plus the first and last number of each run so that its start and length stay readable. This must go by the number shown, so that mirrored boards stay consistent. An interval below 1 should be rejected as an illegal argument. Callers that ask for nothing must get the same labels as today.

drawLabels steps through a span with index running from span.start to span.end, and for each index it calls cellLocation and goes on to work out a drawing position. Nothing in the loop header or in the parameters lets a caller say that some cells should stay bare. The only cells left out, according to the class comment, are those off the canvas. A span of 40 cells therefore gets 40 numbers when it is fully in view.

That density works against the purpose of the labels. Someone counting along a run mostly needs anchors: where it starts, how long it is, and a regular mark in between. With every cell numbered, the anchors look the same as everything else. I want an interval that the caller chooses, because the right spacing depends on the chart and on taste, and this class has no basis for picking one.

The first question is what the interval counts. I could test the position of index inside the span, but the number drawn is not always that position. In cellLocation, a reversed span with Orientation.ROW counts from the other end, while every other span uses index - span.start + 1. If I filtered by position, a reversed row would show odd numbers instead of multiples of the interval. So the test has to use the label number itself.

Take a row span with start 4 and end 15, which has 12 cells, and an interval of 5. Today the loop handles all twelve indexes and produces the numbers 1 to 12. With the interval and no reversal, only indexes 4, 8, 13 and 15 get through, and they carry 1, 5, 10 and 12. The other eight cells get no label.

Now take the same span reversed with gridSize 20. Index 8 has the number 15 - 8 + 1, which is 8, so a position test would wrongly keep it and show an 8. By number, the surviving indexes are 15, 11, 6 and 4, carrying 1, 5, 10 and 12. Since cellLocation mirrors the column as gridSize - column - 1, they land in columns 4, 8, 13 and 15. That is the same sequence of numbers as without reversal, which is what a reader of a mirrored board expects.

The filter needs the number before it decides, and cellLocation computes it inline. Copying that expression into the loop would leave two counting rules that could drift apart. I move the rule into a private helper, labelNumberAt, and let both the filter and cellLocation call it. I could instead read the number back from the LabelEntry that cellLocation returns, but then an entry and its CellKey are built for every cell that is about to be skipped, during drawing. Asking first avoids that work.

Moving the rule also lets me tidy it without altering any result. The present rawIndex has a conditional whose two branches are identical, so a single expression is enough. For reversed rows the present formula is span.end - span.start + 1 - (index - span.start), which reduces to span.end - index + 1. For index 6 in the example, the old form gives 12 - 2 and the new form gives 15 - 6 + 1, both 10. ChartComposable reaches this code through entryAt, one index at a time, so its entries must keep the same numbers, and they do.

Always keeping the first and last number is a deliberate choice. Without it, a span of 3 cells at interval 5 would show nothing at all, and a span of 12 would end on 10 and hide its true length. The cost is that the last number can sit directly beside a multiple: a span of 11 shows 10 and 11 in adjacent cells. I accept that, because dropping either one would need a second rule that is harder to explain. Those two cells are also adjacent and both labelled today.

For the entry point, BoardPainter already calls drawLabels with nine arguments, so that signature stays and passes an interval of 1 to a new overload with a tenth parameter. At interval 1 every number leaves a remainder of 0, so the filter lets every index through and that caller gets the labels it gets now. Changing the existing signature instead would force BoardPainter to change for an option it does not use.

An interval of 0 would fail in the remainder operation, but only once a span reached a number that is neither first nor last, so the failure would depend on the data. A negative interval would silently behave like its positive counterpart. Neither means anything as a spacing, so the new overload throws an IllegalArgumentException that names the value. It does this before it looks at labelsByLine, so a bad interval fails even when there is nothing to label. The nine-argument form always passes 1 and can never trigger it.

The class comment currently says that cellLocation is asked about each cell, which stops being true once cells are skipped beforehand, so it has to describe the interval. I keep the filter private. ChartComposable takes one entry per index and has not been given an interval, so making its bitmap labels sparser is a separate decision.

A test should draw onto a recording canvas and collect the distinct texts with their x positions. The 12-cell row at interval 5 should give 1, 5, 10 and 12, both plain and reversed, in the columns worked out above. A reversed span that is not a row should still count from span.start. A 3-cell span at interval 5 should give 1 and 3, and a single cell should give just 1. The nine-argument call should match interval 1 exactly, and intervals 0 and -5 should throw even with an empty map. Finally, cellLocation should be checked at both ends of a reversed row, since its arithmetic has moved.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined numeric labels onto the cells of selected grid lines in a Compose draw scope.
- * drawLabels walks each selected line's spans cell by cell and asks cellLocation for each cell's
- * coordinate and label number. It skips cells off the canvas and draws each label twice with one
+ * drawLabels walks each selected line's spans cell by cell and asks cellLocation for the coordinate
+ * and label number of each cell that is to be labelled. With a label interval above 1 only the
+ * multiples of the interval are labelled, plus the first and last number of each span.
+ * It skips cells off the canvas and draws each label twice with one
  * shared Paint, first an outline and then a fill in the contrasting color. cellLocation maps a
  * span index to a row and column and mirrors columns when reversed.
  */
@@ -17,6 +19,7 @@
 
 public abstract class LabelRenderer {
 
+  /** Labels every cell of the selected lines, which is a label interval of 1. */
   public static final void drawLabels(
       DrawScope $this$drawLabels,
       Map labelsByLine,
@@ -27,6 +30,40 @@
       float cellSize,
       long canvasOffset,
       float baseFontSize) {
+    drawLabels(
+        $this$drawLabels,
+        labelsByLine,
+        palette,
+        selectedIds,
+        gridSize,
+        reversed,
+        cellSize,
+        canvasOffset,
+        baseFontSize,
+        1);
+  }
+
+  /**
+   * Labels the cells of the selected lines whose number is a multiple of labelInterval, and the
+   * first and last number of every span. The interval counts the numbers as shown, so a reversed
+   * row shows the same numbers as a plain one.
+   *
+   * @throws IllegalArgumentException if labelInterval is below 1
+   */
+  public static final void drawLabels(
+      DrawScope $this$drawLabels,
+      Map labelsByLine,
+      List<ColorItem> palette,
+      Set<Integer> selectedIds,
+      int gridSize,
+      boolean reversed,
+      float cellSize,
+      long canvasOffset,
+      float baseFontSize,
+      int labelInterval) {
+    if (labelInterval < 1) {
+      throw new IllegalArgumentException("labelInterval must be at least 1, was " + labelInterval);
+    }
     if (!labelsByLine.isEmpty()) {
       float dpCellSize = cellSize / $this$drawLabels.getDensity();
       // The abs test also rejects NaN and infinite sizes, and below 11 dp per cell nothing is
@@ -55,6 +92,10 @@
               int index = span.start;
 
               for (int end = span.end; index <= end; ++index) {
+                // Tested before cellLocation so that no entry is built for a cell left bare.
+                if (!isLabelled(span, reversed, index, labelInterval)) {
+                  continue;
+                }
                 LabelEntry location = cellLocation(span, gridSize, reversed, index);
                 CellKey coordinate = location.coordinate;
                 // The offset and the size are packed as two floats in a long: x in the high bits, y in the low bits
@@ -96,6 +137,20 @@
     }
   }
 
+  /** Whether the cell at index carries a label when only every labelInterval-th number is shown. */
+  private static boolean isLabelled(LineSpan span, boolean reversed, int index, int labelInterval) {
+    int labelNumber = labelNumberAt(span, reversed, index);
+    int lastNumber = span.end - span.start + 1;
+    // The ends always stay, so a span of 12 at interval 5 shows 1, 5, 10 and 12.
+    return labelNumber == 1 || labelNumber == lastNumber || labelNumber % labelInterval == 0;
+  }
+
+  /** The 1-based number shown at index; reversed rows count from the other end. */
+  private static int labelNumberAt(LineSpan span, boolean reversed, int index) {
+    boolean fromEnd = reversed && span.orientation == Orientation.ROW;
+    return fromEnd ? span.end - index + 1 : index - span.start + 1;
+  }
+
   /** cellLocation under ChartComposable's name (its bitmap labels, one entry per cell of a run). */
   public static final LabelEntry entryAt(LineSpan span, int gridSize, boolean reversed, int index) {
     return cellLocation(span, gridSize, reversed, index);
@@ -106,10 +161,7 @@
     int line = span.line;
     int column = orientation == Orientation.ROW ? index : line;
     int row = orientation == Orientation.ROW ? line : index;
-    // Both branches give the 1-based position of index within the span.
-    int rawIndex = orientation == Orientation.ROW ? index - span.start + 1 : index - span.start + 1;
-    // Reversed rows count their labels from the other end
-    int labelNumber = reversed && orientation == Orientation.ROW ? span.end - span.start + 1 - (index - span.start) : rawIndex;
+    int labelNumber = labelNumberAt(span, reversed, index);
     // Reversing mirrors the column for both orientations, so with gridSize 10 column 2 becomes 7.
     return new LabelEntry(new CellKey(reversed ? gridSize - column - 1 : column, row), labelNumber);
   }
